The passport-issue tests only follow one path: second address, the email already on file, every box ticked on the review, and the correct one-time code. Nothing checks that a wrong code issues no passport and can be corrected, that the review cannot be confirmed while a box is unticked, or that the first address and a newly typed email also lead to a passport. Cover these cases, and let a test choose the address and email and stop at the review or the code step. The existing tests must keep checking everything they check today.

The helper `issue()` is one straight run. It taps the address at index 1, goes through the period step and the review, ticks the boxes, presses the confirmation button, sets "1234" on `otpEditText` and waits for `fragment_passport_issued`. A test that calls it can only influence the period step, through the lambda. Everything else is fixed inside the body, so a test cannot choose another address, cannot type another email and cannot stop before the end.

That shape explains the gaps. The one-time code is the last thing between a user and a new passport, yet the helper only ever enters the code the test server takes as right. If the flow treated any four digits as success, every call of `issue()` would still finish. The same holds for the review: the helper ticks the boxes first and then lets `click()` wait for an enabled confirmation button, so a button that was enabled from the start would satisfy that wait as well.

The address and the email are a smaller gap of the same kind. The email validation test taps index 0 and types a new email, but as its name says, it is about refusal before anything is sent. So the helper never carries the first address or a new email past the delivery details, and a request that fails for either choice would go unnoticed here.

I want to solve this by splitting the helper at the points where a test needs to stop. `review()` goes from the delivery details to the review with nothing ticked, `confirm()` ticks the boxes and reaches the one-time code, and `issue()` calls both, enters the right code and waits for the issued screen. The alternative is to give `issue()` flags for stopping early or for the code to enter. I prefer the split, because a wrong-code test has to act twice on the same step, and a flag for that would make the helper harder to read than the test itself.

The address and the email do fit as parameters, since they only vary a value within a step. `address` defaults to 1 and `email` defaults to null, so `issue(flow) { ... }` behaves as today: index 1 is tapped and the email choice is left alone. With `address = 0` and an email given, the helper taps the first entry, clicks `newEmailRadioButton`, sets `emailEditText` and only then clicks the button that leads on. The lambda stays the last parameter, so the trailing-lambda calls still compile.

The set of boxes needs care because it depends on the person. For a minor the photo is the one attached, and the user is not asked to confirm it, so the present code ticks `photoCheckBox` only when it is shown. I keep that condition in `boxes()`, which returns the ids in ticking order. For the daughter the list should be the photo, the translation and the terms; for the minor it should be only the last two. `confirm()` and the new review test then share one definition of what has to be ticked.

The review test asserts that the confirmation button is disabled before each box in turn, and waits for it to be enabled after the last one. It also asserts that the first box is `photoCheckBox`, because otherwise a photo box that vanished from this dependent's review would simply shorten the list and the test would pass with less to check. Under the present helper, a confirmation button that needs only the terms box gets through; under the new test it is still caught if it is enabled before the terms are ticked, whereas one that ignores the earlier boxes alone is not.

That last limit is worth closing at least in part, so the test also unticks the final box and waits for the button to be disabled again. A flow that enables the button once and never looks back would fail there. The screen probably recomputes the state on every change, as such screens usually do, but I infer that from its visible behaviour, so this expectation has to be confirmed by running the test.

For the wrong code I enter "4321" and then need a moment at which the refusal has really happened. Asserting at once would prove little, because the request might not have reached the server. So the test notes the size of the request log after `confirm()`, waits until it has grown, and lets the app go idle. This assumes that the code is checked by the server and not on the device, which is probable given that the test server decides which code is right. If another late request were to land in that gap, the wait could end early, but the later checks would still hold.

After the refusal the test checks three things: the flow is still at `fragment_otp_passport`, the dependent has no passport, and no further passport request has been answered 303. Then it enters "1234" in the same field and expects the issued screen, the passport on the server and exactly one more 303. That second half matters, because a refusal that leaves the user stuck would otherwise look like a success.

These checks need to count answers and not only find one. The present assertions search the log with `any` for a string such as "/Dependents/1099887766/Passports -> 303". I move that predicate into `posts()`, which takes the path and the status and returns how many entries match. An entry that starts with "POST " and contains that text gives true under the present expression and a count of at least 1 under `posts()`, so `posts(...) > 0` accepts exactly the same logs. An entry for ".../Passports/PreInfo -> 201" matches neither the old search for the 303 nor the new one.

The negative checks compare with a count taken earlier in the same test instead of with zero. The log belongs to a server that the tests share, and I do not want a new test to depend on whether it starts empty. With a count of n before the code step, the wrong code must leave it at n and the right one must bring it to n + 1, which also catches a flow that submits twice.

The case with the first address and the new email pins the outcome: the PreInfo call answered 201, one more 303 and a passport on the dependent. I do not assert which address or email the server received, since the log entries that the tests match on carry only a method, a path and a status. Checking the delivered values would need the stored form of those fields, and that still has to be looked at, so I would rather leave it out than guess a key.

Finally, some comments have to follow. The opening comment says that `issue()` walks through all the steps by itself, so it has to name the three helpers. The remark in the email test that `issue()` takes the second address is now true only by default, so it needs a qualification. The screenshot and the `issuance_period` header check stay in the part that reaches the review, so every flow that gets there, including the two new tests that do not use `issue()`, still performs them.

@@ -2,8 +2,10 @@
  * Drives the passport-issue flow end to end under Robolectric against the test server held by
  * TestApp, then checks both the screens and the server's JSON state. details() goes from a
  * member's services sheet into IssuePassportActivity and waits until the delivery step has loaded
- * both addresses and the prefilled mobile number. issue() then walks through the address, period,
- * review and one-time code steps, and each test supplies the period step as a lambda. Server state
+ * both addresses and the prefilled mobile number. review() then walks through the address and
+ * period steps up to the review, confirm() ticks its boxes and goes on to the one-time code, and
+ * issue() goes the whole way to the issued passport. A test that stops short uses the first two.
+ * Each test supplies the period step as a lambda. Server state
  * is read through getters, so a dependent looked up after an action shows what the flow's requests
  * changed, and state.requests records each call with its status for the endpoint checks.
  */
@@ -63,6 +65,13 @@
     private val noura get() = state.accountBySignInName("uitester").json.getAsJsonArray("dependents")
         .map { it.asJsonObject }.first { it.get("id").asString == "1099887766" }
 
+    /**
+     * How many POSTs to [path] the server has answered with [status] so far. A count rather than a
+     * yes or no, so a test can tell what its own steps sent from what was there before.
+     */
+    private fun posts(path: String, status: Int) =
+        state.requests.toList().count { it.startsWith("POST ") && it.contains("$path -> $status") }
+
     @After
     fun close() = app.close()
 
@@ -100,11 +109,19 @@
         return flow
     }
 
-    /** The second address → the period ([period] picks it; a minor's photo is picked) → the review → the right code. */
-    private fun issue(flow: Activity, period: (() -> Unit)) {
-        // Index 1 selects the second address, which details() has already made sure exists.
-        flow.findViewById<RadioGroup>(R.id.addressRadioGroup).getChildAt(1).tap()
-        app.idle()
+    /**
+     * The address at index [address], with a new [email] if one is given → the period ([period] picks it; a minor's
+     * photo is picked) → the review, with none of its boxes ticked yet.
+     */
+    private fun review(flow: Activity, address: Int = 1, email: String? = null, period: (() -> Unit)) {
+        // Index 1 selects the second address; details() has already made sure that both exist.
+        flow.findViewById<RadioGroup>(R.id.addressRadioGroup).getChildAt(address).tap()
+        app.idle()
+        if (email != null) {
+            click(flow, R.id.newEmailRadioButton)
+            flow.findViewById<EditText>(R.id.emailEditText).setText(email)
+            app.idle()
+        }
         click(flow, R.id.reviewPassportInformationButton)
         // The period is picked once the screen shows the person it is for.
         app.waitUntil("the period") { at(flow, R.id.fragment_add_passport_period) && flow.findViewById<TextView>(R.id.dateOfBirthEditText)?.text?.isNotEmpty() == true }
@@ -120,17 +137,31 @@
         // The header must read issuance_period, which sets this review apart from the renewal
         // review that shows renewal_period.
         assertEquals(flow.getString(R.string.issuance_period), flow.findViewById<View>(R.id.headerItem).findViewById<TextView>(R.id.nameTextView).text.toString())
+    }
+
+    /** The boxes the review wants ticked, in the order they are ticked here. */
+    private fun boxes(flow: Activity): List<Int> {
         // A minor's photo is the one attached, which the user doesn't confirm.
-        if (flow.findViewById<View>(R.id.photoCheckBox).isShown) click(flow, R.id.photoCheckBox)
-        // The translation and terms boxes are ticked before confirming; click() waits until the
-        // confirmation button is enabled.
-        click(flow, R.id.translatedCheckBox)
-        click(flow, R.id.acceptTermsAndConditionCheckbox)
+        val photo = if (flow.findViewById<View>(R.id.photoCheckBox).isShown) listOf(R.id.photoCheckBox) else emptyList()
+        return photo + listOf(R.id.translatedCheckBox, R.id.acceptTermsAndConditionCheckbox)
+    }
+
+    /** The review → every box ticked → the one-time code step, with no code entered yet. */
+    private fun confirm(flow: Activity) {
+        boxes(flow).forEach { click(flow, it) }
+        // click() waits until the confirmation button is enabled.
         click(flow, R.id.confirmationButton)
         app.waitUntil("the one-time code") { at(flow, R.id.fragment_otp_passport) }
-        // Only setting the text is needed, with no button press; the test server takes 1234 as the
-        // right code and the flow moves on to the issued screen.
-        flow.findViewById<EditText>(R.id.otpEditText).setText("1234")
+    }
+
+    /** Only setting the text is needed, with no button press; the test server takes 1234 as the right code. */
+    private fun enterCode(flow: Activity, code: String) = flow.findViewById<EditText>(R.id.otpEditText).setText(code)
+
+    /** [review] → [confirm] → the right code → the issued screen. */
+    private fun issue(flow: Activity, address: Int = 1, email: String? = null, period: (() -> Unit)) {
+        review(flow, address, email, period)
+        confirm(flow)
+        enterCode(flow, "1234")
         app.waitUntil("the issued passport") { at(flow, R.id.fragment_passport_issued) }
     }
 
@@ -151,11 +182,10 @@
             // strings have to be visible.
             Screens.visibleTexts(flow.window.decorView).containsAll(listOf(passport.get("number").asString, "DT" + passport.get("number").asString))
         }
-        val requests = state.requests.toList()
         // The log must hold the PreInfo POST answered 201 and the final POST answered 303, both
         // under dependent 1099887766.
-        assertTrue(requests.any { it.startsWith("POST ") && it.contains("/Dependents/1099887766/Passports/PreInfo -> 201") })
-        assertTrue(requests.any { it.startsWith("POST ") && it.contains("/Dependents/1099887766/Passports -> 303") })
+        assertTrue(posts("/Dependents/1099887766/Passports/PreInfo", 201) > 0)
+        assertTrue(posts("/Dependents/1099887766/Passports", 303) > 0)
     }
 
     @Test
@@ -181,13 +211,68 @@
         assertEquals("REQUEST_INPROGRESS", request.get("requestStatus").asString)
         app.waitUntil("the request's number") { Screens.visibleTexts(flow.window.decorView).contains(request.get("referenceNumber").asString) }
         // A minor's issue goes to MinorPassports and is answered 303.
-        assertTrue(state.requests.any { it.startsWith("POST ") && it.contains("/Dependents/1112233445/MinorPassports -> 303") })
+        assertTrue(posts("/Dependents/1112233445/MinorPassports", 303) > 0)
+    }
+
+    @Test
+    fun theFirstAddressAndANewEmailEndWithThePassportToo() {
+        val issued = posts("/Dependents/1099887766/Passports", 303)
+        val flow = details()
+        issue(flow, address = 0, email = "new.address@example.com") { click(flow, R.id.tenYearsRadioButton) }
+        app.waitUntil("the passport on the server") { noura.has("passport") }
+        assertTrue(posts("/Dependents/1099887766/Passports/PreInfo", 201) > 0)
+        assertEquals(issued + 1, posts("/Dependents/1099887766/Passports", 303))
+    }
+
+    @Test
+    fun theReviewIsNotConfirmedBeforeEveryBoxIsTicked() {
+        val issued = posts("/Dependents/1099887766/Passports", 303)
+        val flow = details()
+        review(flow) { click(flow, R.id.tenYearsRadioButton) }
+        val confirmation = flow.findViewById<Button>(R.id.confirmationButton)
+        val wanted = boxes(flow)
+        // Unlike a minor's, her photo has to be confirmed; without this a missing box would only
+        // shorten the loop.
+        assertEquals(R.id.photoCheckBox, wanted.first())
+        wanted.forEach {
+            assertFalse("no confirmation before ${flow.resources.getResourceEntryName(it)}", confirmation.isEnabled)
+            click(flow, it)
+        }
+        app.waitUntil("the confirmation unlocked") { confirmation.isEnabled }
+        // A second tap unticks the last box, which has to lock the button again.
+        click(flow, wanted.last())
+        app.waitUntil("the confirmation locked again") { !confirmation.isEnabled }
+        assertTrue(at(flow, R.id.fragment_review_issue_passport))
+        assertFalse(noura.has("passport"))
+        assertEquals(issued, posts("/Dependents/1099887766/Passports", 303))
+    }
+
+    @Test
+    fun aWrongCodeIssuesNothingAndTheRightOneStillDoes() {
+        val issued = posts("/Dependents/1099887766/Passports", 303)
+        val flow = details()
+        review(flow) { click(flow, R.id.tenYearsRadioButton) }
+        confirm(flow)
+        // The log grows once the server has answered the code, so the checks below don't run
+        // before the refusal.
+        val sent = state.requests.toList().size
+        enterCode(flow, "4321")
+        app.waitUntil("the wrong code answered") { state.requests.toList().size > sent }
+        app.idle()
+        assertTrue("still at the one-time code", at(flow, R.id.fragment_otp_passport))
+        assertFalse("no passport for a wrong code", noura.has("passport"))
+        assertEquals(issued, posts("/Dependents/1099887766/Passports", 303))
+        // The same step takes the right code afterwards, and the passport is issued once.
+        enterCode(flow, "1234")
+        app.waitUntil("the issued passport") { at(flow, R.id.fragment_passport_issued) }
+        app.waitUntil("the passport on the server") { noura.has("passport") }
+        assertEquals(issued + 1, posts("/Dependents/1099887766/Passports", 303))
     }
 
     @Test
     fun anInvalidNewEmailIsRefusedBeforeAnythingIsSent() {
         val flow = details()
-        // Index 0 picks the first address, unlike issue(), which takes the second.
+        // Index 0 picks the first address, unlike issue(), which takes the second by default.
         flow.findViewById<RadioGroup>(R.id.addressRadioGroup).getChildAt(0).tap()
         app.idle()
         val next = flow.findViewById<Button>(R.id.reviewPassportInformationButton)
